Every idle loop in this class runs exactly ten empty iterations. A caller that wants a different amount of idle work has to chain several fixed calls, and that only reaches multiples of ten. We want the class to also offer a loop whose number of empty iterations the caller chooses. A count of zero or less should simply do nothing.

Each method in the class is a `for` loop from 0 while the counter is below 10. The bound is a literal, so every call does the same ten increments and eleven comparisons. The header comment says this, and the comment in `spinLoop28` makes the point that four calls give forty iterations. The only control a caller has is how many of these methods it calls. That gives totals of 10, 20, 30 and so on. Twenty-five iterations cannot be reached, and a thousand takes a hundred calls.

The loop itself is the obvious model, so I plan one more package-level instance method, `spinLoop(int times)`, with the same empty `for` body and the literal bound replaced by the parameter. I am not changing the fifty existing methods to take an argument. Their signatures are package-level names that other classes in the package may call, and their fixed cost is what the header promises. I also do not want a loop that repeatedly calls `spinLoop1`. That would only round to tens again, and it would break the header's statement that no method calls another. A single loop keeps that statement true and gives exact counts.

The edge cases follow from the condition `i < times`. With `times` at zero or negative, the first check fails and the body never runs, so the call returns at once without throwing. That is the "do nothing" behaviour I want, and I document it rather than reject the value. At the top end, `i` stops as soon as it equals `times`. Even for `Integer.MAX_VALUE`, the last increment brings `i` to that value and the check ends the loop, so the counter never wraps. The counter is local, as in the other methods, so concurrent callers on one instance still cannot interfere.

Two examples. Today, getting ten iterations means calling `spinLoop1()`, and twenty-five cannot be done at all. With the new method, `spinLoop(10)` runs ten iterations, exactly like `spinLoop1()`, and `spinLoop(25)` runs twenty-five. `spinLoop(-3)` runs none. The header comment currently says there are fifty methods that each run ten iterations. That stays true of those fifty, but the comment needs a sentence about the variable-count method so it still describes the whole class. The comment on `spinLoop50` calls it the last of the fifty methods, and that remains correct because the new method is not one of the numbered fifty.

A test in the same package should pin down three things. Calls with 0 and a negative count return normally. A positive count returns normally. The existing numbered methods are still callable unchanged. An empty loop has no observable state to assert on, so the tests are mainly about not throwing and about the method's access and signature. The Javadoc follows the file's existing Chinese style and adds a `@param` line.

@@ -1,8 +1,10 @@
 /*
  * Fifty instance methods with package-level access each run a loop of ten empty iterations and
- * return nothing. Each call costs a small, constant amount of work. The class keeps no fields and
- * no method calls another, so there is no shared state and the methods may be called in any order,
- * any number of times. Only classes inside this package can call them.
+ * return nothing. Each call costs a small, constant amount of work. A further method takes the
+ * number of empty iterations as an argument for callers that need a different amount of work; a
+ * count of zero or below runs no iterations. The class keeps no fields and no method calls
+ * another, so there is no shared state and the methods may be called in any order, any number of
+ * times. Only classes inside this package can call them.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
@@ -431,4 +433,18 @@
          for (int i = 0; i < 10; i++) {
          }
     }
+
+    /**
+     * 空循环指定次数，次数小于等于 0 时不循环
+     *
+     * @param times 循环次数
+     */
+     void spinLoop(int times)
+    {
+         // Unlike the fixed methods above, the bound comes from the caller. The check i < times
+         // fails at once for zero or a negative count, so such a call does no work, and because
+         // i stops when it reaches times it never overflows, even for Integer.MAX_VALUE.
+         for (int i = 0; i < times; i++) {
+         }
+    }
 }
